The unread and total task counts on the person card are shown as bare digit strings, so a four- or five-digit count is hard to read at a glance, especially with the two counts side by side. Show both counts with their digits grouped by the number conventions of the user's locale, without rounding or shortening them, so that large workloads stay readable and exact.

Both count setters in the diff renderer do the same thing: they take the number from `tasksModel` and write `it.toString()` into the value field. `toString()` knows nothing about locales or digit grouping, so an `unreadCount` of 1234 appears as "1234" and an `allCount` of 56789 appears as "56789". That is fine for small numbers, but the two values belong to one row, and two ungrouped numbers next to each other take effort to tell apart and to read.

The need is purely about presentation, so the formatting belongs in these two setters and the model keeps its raw numbers. `diff` therefore still compares the counts themselves, and a text is only rebuilt when its count changes. I want one small private function that both setters call, because the two fields sit side by side and must never drift into different formats. I considered capping large values, for example as "999+", but then 1234 and 56789 would both read "999+", and the total would lose its meaning. Grouping keeps every digit.

For the grouping itself I use `NumberFormat.getIntegerInstance()` from `java.text`. It follows the default locale, so I don't have to hard-code a separator. Under a US locale, 1234 becomes "1,234" and 56789 becomes "56,789", while 3 and 12 still read "3" and "12". Under a Russian locale the separator is a non-breaking space, which also keeps a number from being split across lines. The function accepts `Number`, because the formatter handles `Int` and `Long` values alike and this row has no reason to depend on which of the two the model uses.

There is one side effect to accept knowingly. `toString()` always produces ASCII digits, whereas the formatter may use a locale's own digits, for example in some Arabic locales, so there even a small count can look different from today. I consider that correct for text meant for the user. The formatter is created on each call, which is cheap enough for two fields that change rarely, and it also means the default locale is read at the moment of formatting. A count that is already displayed is not reformatted if the locale changes while the same view stays alive, but the screen is probably recreated in that case. Grouped text is slightly wider, by one character for counts from 1000 to 999999, so it is still worth checking the row layout with large values.

Construction as `TasksAndMotivationViewImpl(layout, configuration)` is unaffected. The comment above the setters says that counts are shown as plain numbers, so it has to change as well. A test should fix the default locale to US, render a model with 1234 unread and 56789 total tasks, and expect "1,234" in the first value field and "56,789" in the second. It should also cover 999 and 1000, which give "999" and "1,000", to pin down where grouping begins.

@@ -30,6 +30,7 @@
 import ru.gardetra.sbis.person_card.features.tasks_and_motivation.ui.TasksAndMotivationView.Event.TasksClick
 import ru.gardetra.sbis.person_card.features.tasks_and_motivation.ui.TasksAndMotivationView.Model
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.TasksAndMotivationConfiguration
+import java.text.NumberFormat
 
 /**
  * view must be the root of the tasks-and-motivation layout, because it is bound with that layout's
@@ -107,16 +108,16 @@
         if (configuration.needShowTasks) {
             diff(get = { it.tasksModel.title }, set = tasksBinding.personCardTasksAndSalaryTitle::setText)
             diff(get = { it.tasksModel.typeIcon }, set = tasksBinding.personCardTasksAndSalaryTypeIcon::setText)
-            // Counts are shown as plain numbers, e.g. unreadCount 3 and allCount 12 put "3" and
-            // "12" into the first and second value fields, whose visibility render decides
-            // afterwards.
+            // Counts are shown in full with locale-specific digit grouping, e.g. in a US locale
+            // unreadCount 12 and allCount 1234 put "12" and "1,234" into the first and second
+            // value fields, whose visibility render decides afterwards.
             diff(get = { it.tasksModel.unreadCount }, set = {
                 tasksBinding.personCardTasksAndSalaryValueFirst
-                    .text = it.toString()
+                    .text = formatTaskCount(it)
             })
             diff(get = { it.tasksModel.allCount }, set = {
                 tasksBinding.personCardTasksAndSalaryValueSecond
-                    .text = it.toString()
+                    .text = formatTaskCount(it)
             })
             diff(get = { it.tasksModel.responsible }, set = {
                 tasksBinding.personCardTasksAndSalaryDescriptionSecond.text = it
@@ -188,6 +189,15 @@
             personCardTasksAndSalaryTitle.setText(title)
         }
     }
+
+    /**
+     * Formats a task count for display by the rules of the current default locale. The value is
+     * never rounded or shortened; only its digits are grouped, e.g. 56789 gives "56,789" in a US
+     * locale. The formatter is created on each call, so it always follows the locale in effect at
+     * that moment.
+     */
+    private fun formatTaskCount(count: Number): String =
+        NumberFormat.getIntegerInstance().format(count)
 
     override fun render(model: Model) {
         // The base class hands the model to renderer here, so the diff updates run before the
